Points change on the device through addPoint and subPoint, but the session only keeps the final total. Nothing records what changed, when, or whether the server has heard about it yet, so the app can only push the whole total and cannot tell if there is anything new to send. I want the session to keep a short, ordered record of recent point changes and a running net change since the last sync, plus a way to mark them synced. A fresh login or a logout should start with nothing pending, and existing totals and getters must behave exactly as now.

Today the point handling in the session is a bare counter. addPoint reads the int under KEY_POINT, adds the argument, writes it back with the shared editor and commits. subPoint negates its argument and calls addPoint. With 10 stored, addPoint(5) leaves 15 in the file and nothing else. Each change to the total is forgotten as soon as it is folded in, so the stored file never shows whether the total moved since login or by how much.

That matters because the total is also reported to a server. BaseActivity sends session.getUserID() and session.getUserPoint() through a point-sending class, so the server only ever gets an absolute number. The app cannot tell whether anything changed locally since the last report, and it cannot show the user a list of recent gains and spends. The cause is simply that the session stores a total and no deltas.

The fix belongs in this class, because every point change already goes through addPoint; subPoint has no write path of its own. If I record the change there, both entry points are covered with no duplication. I keep two new pieces of state in the same preferences file: a net pending change as an int under its own key, and a log of recent changes as one string. Both are written with the existing editor and land in the same commit as the new total, so the three never disagree after a commit.

I considered keeping only the log and deriving the pending change by summing it. That breaks once the log is capped: an old entry that falls off the front would vanish from the sum too. So the pending value is its own counter that is never trimmed, and the log is a bounded recent history for display. The cap is fifty entries, held in a private constant; when a new entry would make fifty-one, the oldest ones are dropped first.

For the log format I use plain text: each entry is the time in milliseconds, the amount and the resulting balance joined by commas, and entries are joined by semicolons, oldest first. I avoid org.json because the class otherwise sticks to SharedPreferences and plain Java, and splitting a string needs nothing beyond the standard library. Reading goes through a new history getter that returns a list of a small nested value type holding time, amount and balance. An entry that does not split into three parts or fails to parse is skipped rather than throwing, so one damaged entry does not hide the rest. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Working through the example with the new code: with 10 stored and nothing pending, addPoint(5) commits 15 under KEY_POINT, 5 as the pending change, and a log holding one entry whose amount is 5 and whose balance is 15. A following subPoint(3) goes through addPoint(-3), commits 12, sets pending to 2 and appends a second entry with amount -3 and balance 12. The history getter then returns those two in that order. Under the present code the same two calls leave only 12 in the file.

A zero change is a special case. addPoint(0) still writes and commits the unchanged total, as it does now, but it adds no log entry and leaves the pending value alone, since nothing happened worth reporting. That keeps a caller that passes zero from filling the log with empty rows.

Overflow behaves as before for the total: an int sum past Integer.MAX_VALUE wraps negative, and the comment on addPoint already says so. The pending counter is an int too and wraps the same way; I do not add clamping, because the task is to record changes, not to change the arithmetic, and the total must stay exactly as it is computed today.

Syncing needs a way to clear the pending state once the server has the new total. A new method removes both the log key and the pending key and commits. A second getter reports whether there is anything pending, and it checks whether the log key is present rather than whether the pending value is non-zero, because a +5 followed by a -5 nets to zero but still represents activity the server might care about. A third getter returns the pending net change itself, defaulting to 0 when nothing is stored, like the other int getters.

createLoginSession writes the total that came from the server, so at that point nothing local is waiting to be sent. It therefore removes the log and pending keys alongside the fields it already writes, in the same commit. Without that, a previous user's pending changes could survive into a new login when logoutUser was skipped. logoutUser needs no new code: editor.clear drops every key in the file, so the new keys go with IS_LOGIN. Its comment and the header comment still describe points as just adjusted, so I mend both to mention the record and the clearing.

Compatibility: the totals, the keys already in use and the getters keep their names, defaults and results. getPoint and getUserPoint still read KEY_POINT. The only change in the stored file is two extra keys, which older readers ignore. Callers that create a session, add points and read them back, such as the tests that call addPoint(10) and then read the total, see the same numbers as before, since the total is computed by the same lines.

The nested value type is public static so callers outside the class can read the history entries; its fields are final and its constructor is package-private, because only the session builds entries.

A test should pin down that a fresh login has an empty history and nothing pending; that addPoint and subPoint each add one entry with the right amount and balance, in order; that the pending value sums them; that addPoint(0) adds nothing; that marking as synced empties both while leaving the total alone; that after more than fifty changes the history holds fifty with the oldest gone but the pending value still counts all of them; and that a new createLoginSession or a logout clears any pending state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session in one private SharedPreferences file. createLoginSession
  * writes the login flag and profile fields. getUserDetails and the getters read them back, using 0
- * or null when a key is missing. addPoint and subPoint adjust the stored point count, and
- * logoutUser wipes the file and opens LoginActivity. Every method shares the one preferences
+ * or null when a key is missing. addPoint and subPoint adjust the stored point count and record
+ * each change until it is marked as synced, and logoutUser wipes the file, that record included,
+ * and opens LoginActivity. Every method shares the one preferences
  * object and editor made in the constructor, and each writing method commits before it returns.
  */
 package framework.classes.application;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvetro.Entity.User;
 import com.telvetro.jicopic.LoginActivity;
 
@@ -49,6 +53,30 @@
 	public static final String KEY_EMAIL = "email";
 
 	public static final String KEY_POINT = "point";
+
+	// Point changes made on this device since the last sync, oldest first
+	private static final String KEY_POINT_LOG = "pointLog";
+
+	// Net point change made on this device since the last sync
+	private static final String KEY_POINT_PENDING = "pointPending";
+
+	// Most entries kept in the point log; older ones are dropped first
+	private static final int MAX_POINT_LOG = 50;
+
+	/**
+	 * One point change recorded by addPoint or subPoint
+	 * */
+	public static class PointChange {
+		public final long time;
+		public final int amount;
+		public final int balance;
+
+		PointChange(long time, int amount, int balance) {
+			this.time = time;
+			this.amount = amount;
+			this.balance = balance;
+		}
+	}
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -76,6 +104,10 @@
 		editor.putString(KEY_EMAIL, email);
 
 		editor.putInt(KEY_POINT, Point);
+
+		// the stored total now comes from the server, so nothing is waiting to be synced
+		editor.remove(KEY_POINT_LOG);
+		editor.remove(KEY_POINT_PENDING);
 
 		// commit changes
 		editor.commit();
@@ -103,16 +135,40 @@
 
 	public void addPoint(int point) {
 		// This is a read, add and write on the stored total: with 10 stored, addPoint(5) commits
-		// 15. An int sum past Integer.MAX_VALUE wraps to a negative number.
+		// 15. An int sum past Integer.MAX_VALUE wraps to a negative number. A non-zero change is
+		// also appended to the point log and added to the pending total, in the same commit.
 		int curPoint = pref.getInt(KEY_POINT, 0);
 		curPoint += point;
 		editor.putInt(KEY_POINT, curPoint);
-		editor.commit();
+		if (point != 0) {
+			int pending = pref.getInt(KEY_POINT_PENDING, 0);
+			editor.putInt(KEY_POINT_PENDING, pending + point);
+			editor.putString(KEY_POINT_LOG,
+					appendPointLog(pref.getString(KEY_POINT_LOG, null),
+							System.currentTimeMillis(), point, curPoint));
+		}
+		editor.commit();
+	}
+
+	private static String appendPointLog(String log, long time, int amount, int balance) {
+		String entry = time + "," + amount + "," + balance;
+		if (log == null || log.length() == 0) {
+			return entry;
+		}
+		String[] entries = log.split(";");
+		// keep room for the new entry within MAX_POINT_LOG, dropping the oldest first
+		int start = Math.max(0, entries.length + 1 - MAX_POINT_LOG);
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < entries.length; i++) {
+			sb.append(entries[i]).append(';');
+		}
+		sb.append(entry);
+		return sb.toString();
 	}
 
 	public void subPoint(int Point) {
-		// Negating reuses addPoint, so with 10 stored subPoint(3) commits 7. There is no lower
-		// bound, so the total can go below zero.
+		// Negating reuses addPoint, so with 10 stored subPoint(3) commits 7 and logs -3. There is
+		// no lower bound, so the total can go below zero.
 		addPoint(Point * -1);
 	}
 
@@ -131,6 +187,45 @@
 	public int getUserPoint() {
 		// Reads the same key as getPoint, so the two always agree.
 		return pref.getInt(KEY_POINT, 0);
+	}
+
+	/**
+	 * Point changes recorded since the last sync, oldest first
+	 * */
+	public List<PointChange> getPointHistory() {
+		List<PointChange> history = new ArrayList<PointChange>();
+		String log = pref.getString(KEY_POINT_LOG, null);
+		if (log == null || log.length() == 0) {
+			return history;
+		}
+		for (String entry : log.split(";")) {
+			String[] parts = entry.split(",");
+			if (parts.length != 3) {
+				continue;
+			}
+			try {
+				history.add(new PointChange(Long.parseLong(parts[0]),
+						Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+			} catch (NumberFormatException e) {
+				// skip an entry that cannot be read
+			}
+		}
+		return history;
+	}
+
+	public int getPendingPoint() {
+		return pref.getInt(KEY_POINT_PENDING, 0);
+	}
+
+	public boolean hasPendingPoint() {
+		// A +5 followed by a -5 nets to zero but is still activity to report.
+		return pref.contains(KEY_POINT_LOG);
+	}
+
+	public void markPointsSynced() {
+		editor.remove(KEY_POINT_LOG);
+		editor.remove(KEY_POINT_PENDING);
+		editor.commit();
 	}
 
 	/**
@@ -158,8 +253,8 @@
 	public void logoutUser() {
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// clear drops every key in the file, IS_LOGIN included, so isLoggedIn returns false from
-		// here on.
+		// clear drops every key in the file, IS_LOGIN and the point log included, so isLoggedIn
+		// returns false from here on and no point change is left pending.
 		editor.commit();
 
 		// After logout redirect user to Loing Activity
